A string bundle fetched before a change of language can corrupt the texts of the language chosen afterwards. All bundles fill one common table, so a lookup through the older bundle leaves its wording there, and the License Center then shows that entry in the wrong language until the next switch. The older bundle may also return texts of the new language, and by string key it always does. Each bundle should answer only in its own language, by index or by key, and never affect another. The static lookups must keep following the current language.

The entry table `contents` is a static field, while the thing that fills it is an instance. As the class comment says, a bundle's `getContents` builds an entry on first request and caches it in the shared static table. `setLanguage(Locale)` tries to keep languages apart by assigning a fresh, all-null table whenever the locale differs. That only works if nobody asks the previous bundle for anything after the switch, and nothing in the class ensures that.

The previous bundle is easy to still have in hand. `bundle` is a public static field, so any code can copy the reference and use it later. The static accessors can get into the same position: they call `init`, then pass `bundle` on to a helper, and another thread can run `setLanguage` in between. In both cases an old bundle works against a table that now belongs to a different language.

Take an English bundle kept in a variable, then a switch to German, assuming a German bundle is what `load` returns. Today the switch leaves `contents` all null. Asking the kept bundle for index 230 finds nothing, builds the English entry and stores it in the new table. The next static lookup of 230 goes to the German bundle, which finds a non-null entry and gives back the English one. The modify dialog takes its registered checkbox text from 230, so it would show one English label among German ones, and it would stay so until the locale changes again.

The reverse order is wrong too. If the German bundle has already filled 230, the kept English bundle finds that entry and returns German text. With a table per bundle, the English one reads and writes only its own slot 230, the German one finds its own slot null and builds the German entry, and the order of the calls stops mattering.

So I make `contents` an instance field, created with `COUNT` slots when the bundle is constructed. I considered keeping it static and putting a lock around the switch and the lookups. That would close the thread window but would do nothing for a reference kept on purpose, where the calls are strictly one after another and still mix languages. Tagging the static table with its owner would work as well, but every lookup would need a check to arrive at what an instance field gives for free. I also make the field final, since no code has a reason to swap a table under a live bundle any more.

`init` currently uses `contents == null` to mean that no language is loaded yet. A static method cannot ask that of an instance field, and the question is really about the bundle, so it tests `bundle == null` instead. On a normal first call both are null, and after a successful load both are set, so the first lookup still loads the preferred language and later ones skip it. If `load` throws, the assignment to `bundle` never happens, and the next lookup tries again, as it does now.

In `setLanguage(Locale)` the line that replaces the table goes away and the comparison of locales stays as it is. Setting the same locale again keeps the bundle and therefore its cached entries. A different locale brings in whatever bundle `load` returns. If `load` happens to hand back an instance it has made before, that bundle still carries entries from its earlier use. This is harmless, because they are its own texts in its own language, but the comment should no longer promise an empty table.

`handleGetObject` has the same confusion in another form. It is an instance method, yet it calls `init` and reads from the static `bundle`, so the kept English bundle given the key "230" answers in German after the switch. It now calls its own `getContents`, which gives the English text. It also has no need of `init`, because the object being asked already exists and has its table, so a lookup by key no longer loads the preferred language as a side effect. A non-numeric key still throws NumberFormatException, and an index without an entry still ends in NullPointerException.

The field stays protected and keeps its name, so a translated subclass that writes `contents[index]` from its own `getContents` still compiles. Code that reaches the table through the class name, or from a static method, would not. I expect there is none, but it has to be checked by building everything. The callers I know of use only the static `get` and `getMnemonicCode`, which keep their signatures.

A test should pin the independence directly. In the same package it can create two instances, ask one for 230, and assert that the other's slot 230 is still null. A second case should use a small subclass that returns a different text for 230, and check that `handleGetObject("230")` on each instance gives that instance's text whatever `bundle` points to. A third should call `setLanguage` twice with the same locale and assert that `bundle` is the same object.

@@ -1,9 +1,10 @@
 /*
  * Serves license texts by integer index as triples of text, mnemonic and accelerator, filled
  * lazily. Each static accessor first calls init, which loads the preferred language's bundle when
- * no table exists, then hands the bundle and index to the inherited helpers. The bundle's
- * getContents builds an entry from the switch on first request and caches it in the shared static
- * table, which a change of locale replaces with an empty one.
+ * no bundle exists, then hands the bundle and index to the inherited helpers. The bundle's
+ * getContents builds an entry from the switch on first request and caches it in the bundle's own
+ * table. A change of locale replaces the shared bundle; a bundle that a caller still holds keeps
+ * its table and goes on answering in its own language.
  */
 package license;
 
@@ -20,20 +21,27 @@
    */
   static public final int COUNT = 250;
 
-  // each entry: [0] text, [1] mnemonic, [2] accelerator
-  protected static String[][] contents = null;
+  /**
+   * The entries that this bundle has built so far, each as [0] text, [1] mnemonic,
+   * [2] accelerator. The table belongs to the bundle and not to the class: bundles of different
+   * languages can be in use at the same time, and none may find or leave an entry in the table of
+   * another.
+   */
+  protected final String[][] contents = new String[COUNT][];
 
   /**
-   * Shared by all callers and set only in setLanguage(Locale), together with contents and locale.
+   * The bundle of the current language, which the static accessors read. Shared by all callers and
+   * set only in setLanguage(Locale), together with locale. A reference kept across a change of
+   * language stays usable, but still answers in the former language.
    */
   static public ArrayResourceBundle bundle = null;
   static Locale locale = null;
 
   static protected void init()
   {
-    // A null table means no language was loaded yet, so the first lookup of any kind loads one and
-    // later calls skip the load.
-    if (contents == null)
+    // A null bundle means no language was loaded yet, so the first static lookup of any kind loads
+    // one and later calls skip the load.
+    if (bundle == null)
       setLanguage(AssistManager.getPreferredLanguage());
   }
 
@@ -52,13 +60,12 @@
     Locale loc = (AssistManager.getSupportsServerLangsOnly() &&
                   !AssistManager.isServerLanguage()) ? new Locale("en", "US") : in;
 
-    // Reloading only on a different locale keeps the cached entries when the same locale is set
-    // again; a new locale discards them through a fresh, all-null table.
+    // Reloading only on a different locale keeps the bundle, and with it the cached entries, when
+    // the same locale is set again. A new locale needs no clearing of entries, because the bundle
+    // loaded for it brings its own table.
     if (locale == null || !locale.equals(loc))
     {
       bundle = load(LcStringPool.class, loc);
-
-      contents = new String[COUNT][];
       locale = loc;
     }
   }
@@ -124,13 +131,16 @@
     return contents[index];
   }
 
-  // given key, return string
+  /**
+   * Given a key, returns the text in the language of this bundle, which is not necessarily the
+   * current language that the static accessors use.
+   */
   public Object handleGetObject(String key)
   {
-    init();
+    // No init here: this bundle exists already and reads its own table, not the shared bundle's.
     // The key must be a decimal index: a non-numeric key throws NumberFormatException, and an
     // index with no entry gives a null array, so reading element 0 throws NullPointerException.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    return getContents(Integer.parseInt(key))[0];
   }
 
   public static String get(int key)
